The version update list can never show more than its first 20 records. The total may say 45, yet nothing lets an admin reach the other 25, so older records cannot be viewed, edited or deleted. Admins should be able to load further pages on demand, see that a page is loading, and know whether more are expected. A platform change or forced refresh must always take effect, even during a load, which today drops it, so that pages of different filters never mix. Forced refreshes still return to page 1, and after a failed reload no further pages are offered until one succeeds.

The class asks the server for a page and a size, but `page` starts at 1 and the only assignment to it in `loadAll` sets it to 1 again. Every request therefore asks for page 1 with `size` 20. The `total` value comes from the response, so the class can know that more records exist while offering no way to fetch them.

Take a server that holds 45 records. Today `loadAll()` leaves 20 entries in `items` and 45 in `total`, and every later call gives the same result. Under the new code the first load gives the same 20 entries and also sets `hasMore`, because 1 * 20 is less than 45. One `loadMore()` brings the list to 40, and `hasMore` stays true because 40 is less than 45. A second one brings it to 45, and 60 is not less than 45, so `hasMore` becomes false and further calls return at once.

The smallest alternative is to raise `size`, but that only moves the limit, and the server may well cap it. Replacing the list with page 2 when asked is another option, yet it needs previous and next controls and hides the records already loaded. Appending fits the single `items` list that the class already exposes, so `loadMore` adds each page to the end of it.

Once `page` can move past 1, its meaning has to be precise. I make it the last page held in `items`, and I advance it only after a response has arrived. A failed `loadMore` then leaves `page`, `items` and `hasMore` alone, so calling it again requests the same page. It also means that `loadAll` cannot keep sending `page`, because an unforced call would replace the whole list with page 3 after two appends. `loadAll` therefore always fetches page 1, which is what it effectively does today.

The guard at the top of `loadAll` is the second half of the problem. It returns whenever `isLoading` is true, even for a forced call. `updatePlatform` assigns `selectedPlatform` before it calls `loadAll(forceRefresh = true)`, so a filter change during a load leaves the new filter selected above the records of the old one. With paging this gets worse, because the next page would be requested for the new platform and appended to the old platform's records. I keep the drop for unforced calls and let a forced call supersede whatever is running.

For superseding I use a counter, `generation`, instead of cancelling a stored `Job`. The existing `catch (e: Throwable)` would also catch the cancellation exception, so a cancelled load would show an error notification and then clear the loading flag that the newer load has just set. Every load from page 1 increments `generation`, and each coroutine compares the value it started with against the current one before it touches any state. `viewModelScope` runs on the main dispatcher, so a plain `Int` is enough. The cost is that an outdated request still runs to its end and its answer is thrown away, which is acceptable for a list of 20 records.

As an example, suppose the filter is "all", a load is in flight, and `updatePlatform("android")` is called. Today the forced call returns at the guard, the answer for "all" arrives, and the list stays unfiltered while `selectedPlatform` is "android". Under the new code the second load starts immediately, the answer for "all" fails the `generation` check and is ignored, and the "android" answer fills the list. An error from the ignored load is not reported either, since nobody is waiting for it any more. Only the current load clears `isLoading`, so the indicator does not go out early.

`loadAll` also has to reset the paging state when it starts. It clears `isLoadingMore`, because an append that has been superseded returns without touching that flag, and it clears `hasMore`. The second reset matters when the reload fails: `items` still holds the previous records, possibly from another platform, and appending page 2 of the new filter to them would mix the two. After such a failure the old list remains and no further page is offered until a reload succeeds.

Deciding whether another page exists needs care because the response may have no total. When a total is present I compare it with the number of records covered by the pages so far. When it is missing, a full page of 20 suggests that more may follow, and a shorter page ends the list. With exactly 20 records and no total, one extra request comes back empty, and an empty page always sets `hasMore` to false, so a wrong total cannot cause endless requests. In that mode `total` falls back to the size of the combined list, so 20 records followed by 7 show 27.

Pages are requested by number, so a record created between two requests can push the last entry of page 1 onto page 2. I skip incoming records whose `id` is already in the list, because a duplicate row would be confusing and would probably break a lazy list keyed by `id`. Records without an `id` cannot be compared, so they are kept. The opposite case, where a deletion elsewhere makes a record slip between pages, is only corrected by the next reload.

The class comment says that each mutating call forces a reload from page 1 on success, and I leave that rule as it is. An admin who changes a record on page 3 is returned to the first 20, which is a little inconvenient, but it keeps the list in agreement with the server's order and numbering. The constructor and the existing public signatures do not change, so the screen that obtains this view model through `viewModel<AppVersionUpdateManagerViewModel>()` still compiles. It has to call `loadMore` before admins gain anything from it.

Tests should pin down the run with 45 records, including the fact that a third `loadMore()` sends no request. They should also cover a missing total, an overlapping record between pages, and a failed append followed by a successful retry of the same page. The most valuable case is a platform change while either kind of load is pending, with the older answer arriving last: `items` must hold only the new platform's records, and both loading flags must end up false.

@@ -3,7 +3,8 @@
  * update records through AdminAPIManager. The list, total, loading flag and platform filter are
  * Compose state that only this class writes, so the UI recomposes as they change. Each mutating
  * call runs in viewModelScope, reports its outcome through NotificationManager and, on success,
- * forces a reload from page 1.
+ * forces a reload from page 1. Further pages are appended on demand by loadMore, which has its
+ * own loading flag and a flag telling whether another page is expected.
  */
 package com.dalrorel.ty.viewmodel
 
@@ -24,34 +25,80 @@
         private set
     var isLoading by mutableStateOf(false)
         private set
+    var isLoadingMore by mutableStateOf(false)
+        private set
+
+    /**
+     * True when another page is expected after the ones already in items.
+     */
+    var hasMore by mutableStateOf(false)
+        private set
     var selectedPlatform by mutableStateOf<String>("all")
         private set
 
     /**
-     * Reset to 1 on forced loads and sent with size as the requested page.
+     * Last page held in items. It moves only once a page has arrived, so a failed loadMore can
+     * be repeated.
      */
     private var page = 1
     private val size = 20
 
+    /**
+     * Incremented by every load from page 1. A response that belongs to an older value is
+     * outdated and must not touch the state.
+     */
+    private var generation = 0
+
     fun loadAll(forceRefresh: Boolean = false) {
-        // A call made while a load is in flight is dropped, not queued.
-        if (isLoading) return
-        if (forceRefresh) page = 1
+        // An unforced call made while a load is in flight is dropped; a forced one supersedes it.
+        if (isLoading && !forceRefresh) return
+        val token = ++generation
         isLoading = true
+        isLoadingMore = false
+        // Stays false if this load fails, so no page is appended to a list of another filter.
+        hasMore = false
         viewModelScope.launch {
             try {
-                // "all" means no platform filter
-                val platform = if (selectedPlatform == "all") null else selectedPlatform
-                val resp = AdminAPIManager.getAppVersionUpdates(page, size, platform)
+                val resp = fetchPage(1)
+                if (token != generation) return@launch
                 // A null data list becomes empty, and a missing total falls back to the item
                 // count, so 3 items with no total show 3.
                 items = resp.data ?: emptyList()
                 total = (resp.total ?: items.size)
+                page = 1
+                hasMore = hasPageAfter(1, items.size, resp.total)
             } catch (e: Throwable) {
+                if (token != generation) return@launch
                 NotificationManager.showError("加载失败", e.message ?: "请稍后重试")
             }
-            // Reached after both success and failure, so the loading flag is cleared either way.
+            // Reached after both success and failure. A superseded load has returned above and
+            // leaves the flag to the newer one.
             isLoading = false
+        }
+    }
+
+    fun loadMore() {
+        if (isLoading || isLoadingMore || !hasMore) return
+        val token = generation
+        val nextPage = page + 1
+        isLoadingMore = true
+        viewModelScope.launch {
+            try {
+                val resp = fetchPage(nextPage)
+                if (token != generation) return@launch
+                val loaded = resp.data ?: emptyList()
+                // Records created since the last page shift the numbering, so a record that is
+                // already listed can arrive again.
+                val knownIds = items.map { it.id }.toSet()
+                items = items + loaded.filter { it.id == null || it.id !in knownIds }
+                total = (resp.total ?: items.size)
+                page = nextPage
+                hasMore = hasPageAfter(nextPage, loaded.size, resp.total)
+            } catch (e: Throwable) {
+                if (token != generation) return@launch
+                NotificationManager.showError("加载失败", e.message ?: "请稍后重试")
+            }
+            isLoadingMore = false
         }
     }
 
@@ -62,6 +109,21 @@
 
     fun refresh() {
         loadAll(forceRefresh = true)
+    }
+
+    private suspend fun fetchPage(number: Int) =
+        // "all" means no platform filter
+        AdminAPIManager.getAppVersionUpdates(
+            number,
+            size,
+            if (selectedPlatform == "all") null else selectedPlatform
+        )
+
+    private fun hasPageAfter(number: Int, loadedCount: Int, reportedTotal: Int?): Boolean {
+        // An empty page ends the list whatever the total says.
+        if (loadedCount == 0) return false
+        // Without a total, a full page suggests that another one follows.
+        return if (reportedTotal != null) number * size < reportedTotal else loadedCount >= size
     }
 
     fun deleteItem(item: AdminVersionUpdate) {
